The Play Games service mixes two jobs in two of its methods. The static launcher that every action goes through builds the request GooglePlayActivity reads and also starts it, all in one block. The sign-in result handler both reports the result and performs the closing half of the registerActivity bookkeeping inline. So the launch request and the "close the waiting activity" step have no clear home of their own, which makes them harder to follow and to reuse as more actions are added.

Please restructure this so each step stands on its own. Callers and events must behave exactly as today.

Today `startActivity` is the single path by which any action reaches GooglePlayActivity. Within one block it creates an Intent aimed at GooglePlayActivity from the base activity's application context. It then puts three extras on it: the action under "internal_action", the parameter under "internal_param" and the sign-in flag under `GooglePlayActivity.EXTRA_START_SIGNIN`. Finally it hands the intent to `baseActivity.startActivity`. The extras are the real contract with the activity, since they are what it reads to decide what to do. That contract is buried in the same few lines as the act of launching.

The other end of an action's life sits at the bottom of the class. `registerActivity` stores the activity that the next sign-in result should close. `onSignInResult` first sends SIGN_IN_SUCCESS or SIGN_IN_FAILED when the sign-in was requested. It then finishes `_activity` if one is set and clears the field. So the opening and closing halves of that bookkeeping are split in an uneven way: registering has a named method, but closing is three anonymous lines inside the result handler.

Both spots are small, and neither is wrong. The trouble is that each mixes two concerns. Any new place that needs to close the waiting activity, such as an action that ends without a sign-in result, would have to copy those three lines. Any new way of launching would have to copy the extras. I want to give each concern one named place.

For the launch, I pull the request building into a private static `createActionIntent` that takes the base activity, action, parameter and flag and returns the filled Intent. `startActivity` then becomes a single call that starts that intent from the base activity. I keep `startActivity` public and static with the same parameters. The context's `signIn` function calls it directly, possibly before any service exists, and `initialise` uses it as well. I make the new method private, because nothing outside should assemble these intents. The extra keys and the order in which they are put stay character for character the same.

I considered adding an instance-level launcher that fills in `getBaseActivity()` for `initialise`. But there is only one such caller in this class, so it would add a layer without removing any repetition. I leave `initialise` as it is.

For the close, I add a private `finishRegisteredActivity` that holds the existing null check, the `finish()` call and the clearing of `_activity`, in the same order as now. `onSignInResult` then reads as "report if requested, then close". Its comment still holds: a requested sign-in sends its result, and either way the activity closes.

I do not reorder the clear before the finish, although it would guard against re-entry. `finish()` only schedules the close, and changing the order is not part of a pure restructuring. I also leave the event choice inline. Pulling the one ternary into its own method would only scatter the handler.

Here are two concrete checks. First, the `signIn` function calls `startActivity(activity, GooglePlayActivity.SIGN_IN, null, true)`. Before and after the change, the started intent targets GooglePlayActivity with "internal_action" set to SIGN_IN, "internal_param" set to null and the sign-in extra set to true. Second, GameHelper calls `onSignInResult(true, true)` while an activity is registered. Both before and after, SIGN_IN_SUCCESS is dispatched with an empty string, that activity is finished and `_activity` becomes null. Now take GameHelper's `onSignInResult(false, false)` with nothing registered. No event goes out, nothing is finished, and the field stays null, just as before.

The edge cases carry over unchanged. A null parameter is still put as a null string extra. A result that arrives with no registered activity still does nothing beyond the optional event. A second result after the first finds the field already cleared. The public surface is untouched: the constructor, `instance`, `savedGames`, `startActivity`, `initialise`, `getBaseActivity`, `isInitialised`, `getHelper`, `createHelperForActivity`, `registerActivity` and `onSignInResult`. The activity, the saved-games class, GameHelper and the tests therefore compile and behave as they do now. No import is needed, because Intent and Activity are already imported.

A test should pin down the intent contents for a given action, parameter and flag, meaning all three extras and the target class. It should also cover the three result combinations GameHelper uses. For each, it should check the event that goes out or its absence, that a registered activity is finished exactly once, and that a later result does not finish it again.

@@ -35,11 +35,18 @@
 	// Starts GooglePlayActivity for one action from the AIR activity, also before the service exists
 	public static void startActivity( Activity baseActivity, int action, String param, boolean startSignIn )
 	{
+		baseActivity.startActivity( createActionIntent( baseActivity, action, param, startSignIn ) );
+	}
+	
+	
+	// The request that GooglePlayActivity reads: which action, its parameter and whether to sign in first
+	private static Intent createActionIntent( Activity baseActivity, int action, String param, boolean startSignIn )
+	{
 		Intent intent = new Intent( baseActivity.getApplicationContext(), GooglePlayActivity.class );
 		intent.putExtra( "internal_action", action );
 		intent.putExtra( "internal_param", param );
 		intent.putExtra( GooglePlayActivity.EXTRA_START_SIGNIN, startSignIn );
-		baseActivity.startActivity( intent );
+		return intent;
 	}
 	
 	
@@ -88,6 +95,13 @@
 	{
 		if (signInRequested)
 			FREUtils.dispatchEvent( success ? GameServicesEvent.SIGN_IN_SUCCESS : GameServicesEvent.SIGN_IN_FAILED, "" );
+		finishRegisteredActivity();
+	}
+	
+	
+	// Closes and forgets the activity handed over by registerActivity, if there is one
+	private void finishRegisteredActivity()
+	{
 		if (_activity != null)
 			_activity.finish();
 		_activity = null;
